Moving preserved end controls out into singleton sub-workflows gives a result that depends on the order in which a builder lists its nodes. When one preserved end control feeds another inside the same sub-workflow, the second can stay behind with nothing inside that sub-workflow feeding it any more, although that is exactly the situation the move is meant to clear up. After the move, no ordinary sub-workflow should hold a preserved end control without an incoming internal connection, whatever the node order. Sub-workflows without such chains should be split as they are today.

The move visits every builder of a level and walks its element nodes once. For each node it asks whether it is a preserved end control with no incoming internal edge, and if so it creates the singleton and removes the node from the builder straight away. The question and the removal are therefore interleaved: the answer for a later node is given against a builder that has already lost some nodes, while the answer for an earlier node is never looked at again.

That matters when two preserved end controls are chained. Take a builder holding only A and B, both preserved end controls, with a single edge from A to B. If the nodes come as A, B, then A has no incoming edge and moves; B has now lost its only internal predecessor, so it moves too, and the builder is recorded for discarding. If they come as B, A, then B is still fed by A and is passed over, A moves, and the walk ends. B is left alone in an ordinary builder with nothing feeding it, which is the very condition the method name says it removes.

This relies on hasIncomingInternalEdge looking at the nodes the builder currently holds. The word internal and the fact that it is asked of the builder make that probable, but it still has to be checked in SubWorkflowBuilder. If it turned out to ignore removals, a repeated search would simply find nothing new and stop, so the approach does no harm in that case.

There is a second weakness in the same loop. It iterates over whatever getElementNodes returns while calling removeElementNodeCheckEmpty on the same builder. The code already takes care not to change the level's builder collection during iteration, by way of discardBuilders, but it takes no such care for the nodes. If getElementNodes hands out a live collection, removing a node in the middle of the walk can fail or skip a neighbour. I want the nodes to move to sit in a collection of their own.

One option is to decide everything once up front and then move. That makes the order irrelevant, but it settles on the wrong answer: in the example only A would ever be selected, and B would always be stranded. Since the aim is that no unfed preserved end control remains, I repeat the search instead. Each round collects the nodes that qualify now, moves them all, and searches again; the loop ends when a search comes back empty. With A and B, the first search gives A and the second gives B in either order, the last removal reports the builder as empty, and the builder is discarded.

Termination follows from the removals: every further round takes at least one node out of a finite builder. When the last node goes, the builder is recorded once and the next search has no nodes to look at, so it cannot be recorded twice. A builder with no qualifying node never enters the loop. If an ordinary node X also feeds B, then B keeps an incoming internal edge after A has gone and stays put, as it does at present.

Callers notice only the chained case. SubWorkflowSplitter calls the public method without arguments and that stays so. Where a chain exists, more end controls may end up in singletons than before, and a chained one is handled after the other nodes of its round, so the order in which singletons are created can shift there. Without a chain, the first search selects the same nodes in the same order as the single walk does. I also extend the comment in the public method, because the repetition is part of what it promises.

A test should pin down the chain with both node orders and expect two singletons and no remaining ordinary builder each time. A second case should add the ordinary predecessor X and expect B to stay while A moves. A chain of three, listed in reverse, is worth having too, since it needs more than one repetition and would expose a version that only searches twice.

@@ -392,6 +392,8 @@
 	
 	public void movePreservedEndControlsWithoutIncomingInternalConnectionsToSingletons() {
 		// Starts the recursive pass at the top level. Child levels are handled after their parent.
+		// Afterwards no ordinary builder holds a preserved end control without an incoming internal
+		// connection, regardless of the order in which the builders return their nodes.
 		movePreservedEndControlsWithoutIncomingInternalConnectionsToSingletons(topLevelBuilder);
 	}
 
@@ -400,13 +402,14 @@
 		final Collection<SubWorkflowBuilder> builders = levelBuilder.getSubWorkflowBuilders();
 		Collection<SubWorkflowBuilder> discardBuilders = new ArrayList<SubWorkflowBuilder>();
 		for (SubWorkflowBuilder builder : builders) {
-			Collection<CompositeWorkflowElementNode> elementNodes = builder.getElementNodes();
-			for (CompositeWorkflowElementNode elementNode : elementNodes) {
-				final WorkflowNode originalNode = elementNode.getOriginalNode();
-				// Only preserved end controls with no incoming edge inside their own builder are
-				// moved. Each gets a singleton builder keyed by its original node and is removed
-				// from the ordinary builder.
-				if (originalNode.isEndControl() && originalNode.isEndControlPreserve() && !builder.hasIncomingInternalEdge(elementNode)) {
+			Collection<CompositeWorkflowElementNode> elementNodes = findPreservedEndControlsWithoutIncomingInternalConnections(builder);
+			// Moving a node can take away the only internal connection into another preserved end
+			// control, so the search is repeated until it finds nothing more to move.
+			while (!elementNodes.isEmpty()) {
+				// Each node gets a singleton builder keyed by its original node and is removed from
+				// the ordinary builder.
+				for (CompositeWorkflowElementNode elementNode : elementNodes) {
+					final WorkflowNode originalNode = elementNode.getOriginalNode();
 					// Add the element to a new singleton of our very own
 					getOrCreateSingletonBuilderFor(originalNode);
 					boolean wasLast = builder.removeElementNodeCheckEmpty(elementNode);
@@ -417,6 +420,7 @@
 						discardBuilders.add(builder);
 					}
 				}
+				elementNodes = findPreservedEndControlsWithoutIncomingInternalConnections(builder);
 			}
 		}
 		for (SubWorkflowBuilder builder : discardBuilders) {
@@ -426,6 +430,23 @@
 		for (SubWorkflowLevelBuilder builderForChildren : buildersForChildren) {
 			movePreservedEndControlsWithoutIncomingInternalConnectionsToSingletons(builderForChildren);
 		}
+	}
+	
+	/**
+	 * Finds the preserved end controls that currently have no incoming edge inside the given
+	 * builder. The result is a separate collection, so the caller can remove the nodes from the
+	 * builder while iterating over it.
+	 */
+	private static Collection<CompositeWorkflowElementNode> findPreservedEndControlsWithoutIncomingInternalConnections(
+			SubWorkflowBuilder builder) {
+		Collection<CompositeWorkflowElementNode> result = new ArrayList<>();
+		for (CompositeWorkflowElementNode elementNode : builder.getElementNodes()) {
+			final WorkflowNode originalNode = elementNode.getOriginalNode();
+			if (originalNode.isEndControl() && originalNode.isEndControlPreserve() && !builder.hasIncomingInternalEdge(elementNode)) {
+				result.add(elementNode);
+			}
+		}
+		return result;
 	}
 	
 	public SubWorkflowGraph finish() {
